The clear button next to the withdrawal amount does not react to the field, so it offers to clear even when nothing has been typed. Show it only while the field contains text, updating as the user types, without shifting the rest of the row.

The filter on the amount field's change stream looks at the editable text only to cut extra decimals, and `btn_delete` is simply one of the ids wired to `onViewClicked`. Nothing there connects the button to whether the field holds anything. On an empty form, which is probably how the screen normally opens, a tap on it has nothing to clear, so the control suggests an action that does not exist.

The stream already sees each text change, so I want to set the button from there, right after the null check. Doing it in the subscriber would make it wait for the debounce, and the button would lag behind the first character typed and behind a clear. A separate text watcher would work too, but it would duplicate a listener that is already present. The filter already edits the live text, so one more small view update fits what it does. I put the visibility choice in a private method, so the filter only passes on whether there is text.

With an empty field the length is 0: today the button is left as it is, and with the new call it becomes `INVISIBLE`. With "12.3456" the length is 7, so it is `VISIBLE`; the trim then leaves "12.34", which raises another event and gives the same answer. A lone "." also counts as text, since it can be cleared, even though it is not yet an amount. I choose `INVISIBLE` over `GONE` because neighbouring views are probably positioned against the button, and they should not jump on the first keystroke.

The binding library emits the current text on subscription, so the first state needs no separate call in `onCreate`. Text set from code passes through the same stream and is covered as well. A test should pin down that the button is hidden on opening with an empty field, appears after one character without waiting for the debounce, and disappears again once the field is emptied, whether by the button or by backspace.

@@ -109,6 +109,10 @@
                     if (amountText == null) {
                         return false;
                     }
+                    // This runs ahead of the debounce, so the clear button follows every keystroke.
+                    // The stream also emits the current text on subscription, which gives the
+                    // button its first state.
+                    updateDeleteButton(amountText.length() > 0);
                     // Example: with "12.3456", dotPos is 2 and the length is 7, so 2 < 4 and
                     // everything from index 5 on is deleted, leaving "12.34". A leading dot
                     // (dotPos 0) is never trimmed. Deleting edits the live text, which raises
@@ -195,6 +199,19 @@
         }
     }
 
+    /**
+     * Shows the clear button only while the amount field has text to clear. The button is made
+     * INVISIBLE rather than GONE so that it keeps its space and the views around it do not move
+     * when the first character is typed.
+     */
+    private void updateDeleteButton(boolean hasText) {
+        if (hasText) {
+            btnDelete.setVisibility(View.VISIBLE);
+        } else {
+            btnDelete.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @OnClick({R.id.btn_delete, R.id.btn_withdraw, R.id.tv_withdraw_all, R.id.layout_zhifubao, R.id.tv_rule})
     public void onViewClicked(View view) {
         switch (view.getId()) {
